The article pager follows positions, not articles, so it easily ends up on the wrong story. When the section reloads and rows shift, it stays at the same index while the page already built there keeps its old article, so what is shown no longer matches the list. After a rotation the reused cursor may already be read to the end, leaving the pager empty, and the page the user had swiped to is lost. The pager should stay on the article the user is reading across reloads and configuration changes. It should fall back sensibly when that article is gone, and never show stale content.

Today the activity keeps two pieces of positioning state. `currentItemId` comes from the intent extra and never changes after that. `positioned` is a plain field that flips to true after the first non-empty load. In `onLoadFinished` the rows are copied into a fresh list, the index of the row whose id equals `currentItemId` is noted, and the list goes to the adapter. Only on the first such load is the pager moved there. Later loads just call `setArticles`, which calls `notifyDataSetChanged`, and leave the pager at whatever index it had.

That "keep the page" promise really means "keep the index", and that breaks down as soon as the rows move. Say the list is a, b, c and the user has swiped to b at index 1. A reload now returns x, a, b, c. The pager stays at index 1, and the adapter now says index 1 is a. Worse, the adapter does not override `getItemPosition`, so the pager probably treats every fragment it holds as unchanged. The fragment at index 1 was built from b and keeps showing b. So the pager's idea of the page, the adapter's list and the screen all disagree, and swiping right shows c twice. The same staleness hits a plain content update with no reordering: an article whose body changed keeps its old fragment until it scrolls far enough away to be rebuilt.

Configuration changes are the second weak spot. `positioned` is not saved, and neither is anything that says which article was on screen. `initLoader` reattaches to the existing loader, and as far as I know the loader manager redelivers the data it already holds, which is the same `Cursor` object the previous activity walked. The loop starts with `cursor.moveToNext()` and trusts the comment that the cursor starts before the first row. On a redelivered cursor that is probably false, because the earlier pass left it after the last row. So the loop would read nothing, the new adapter would get an empty list, and the pager would show nothing at all after a rotation. Even if the rows were read, the user's page would be lost. The pager's own saved position is probably applied while the new adapter is still empty and gets clamped to zero. Without `positioned`, the code would then jump back to the item from the extra rather than the one the user swiped to.

The fix I want is to make the pager follow an article id. `currentItemId` stops being a constant from the intent and becomes "the id of the article on screen". A `ViewPager.SimpleOnPageChangeListener` set in `onCreate` updates it in `onPageSelected` through a small `getArticleId(position)` helper on the adapter. `onSaveInstanceState` stores it under its own key, and `onCreate` reads it back ahead of the extra when there is saved state. Every load, not only the first, then looks for that id in the new rows and moves the pager to where it now sits.

I keep the extra as the starting value and only override it from the saved bundle, so the two callers that build the intent today behave as before on a fresh launch. The saved key is a new constant, `STATE_CURRENT_ITEM_ID`, rather than reusing the extra's name. The bundle is only ever read by this activity, but keeping the names apart makes clear which value wins.

With id-following in place, `positioned` has no job left, so it goes. The old rule "only the first load moves the pager" becomes "every load moves the pager to the followed id if it is present". On a first load that reproduces the old behaviour exactly: the extra's id is found and shown, or there is no match and the pager shows index 0.

The redelivered cursor needs `cursor.moveToPosition(-1)` before the loop, so each pass reads every row whatever an earlier pass did. I also rewrite the comment about the cursor starting before the first row, since that is no longer something the loop relies on.

Stale pages need `getItemPosition` to return `POSITION_NONE`. Then `notifyDataSetChanged` makes the pager drop the fragments it holds and ask `getItem` again, so every visible page is built from the new list. I considered returning `POSITION_NONE` only for fragments whose article changed. That would need to read the article back out of an `ArticleFragment`, and nothing here exposes that. Rebuilding the few fragments a `FragmentStatePagerAdapter` keeps alive is cheap, and reloads are not frequent, so the blanket answer is the right trade.

When the followed article is no longer in the list, I keep the current index but clamp it to the new size: `Math.min(pager.getCurrentItem(), articles.size() - 1)`. If the list was a, b, c showing c at index 2 and the reload returns a, b, there is no match, so the pager shows index 1, which is b. `currentItemId` becomes "b", and from then on the pager follows b. I clamp myself rather than trusting the pager. After a list that went empty and then came back, the pager's current index can probably still hold the old value, and reading the article at that index would fail. After choosing the page I always call `setCurrentItem(shown, false)` and set `currentItemId` from the article at `shown`. If the pager is already there, that call does nothing, and the stored id always names what is on screen.

An empty result is its own case. I return before touching the position and leave `currentItemId` alone. If the rows come back on a later load, the pager returns to the same article instead of forgetting it. Before the first load the adapter is still empty, as the field's comment says, so `onPageSelected` cannot be asked about a position the list does not have. Later selections only happen for positions the current list holds.

Ordering inside `onLoadFinished` matters a little. The match is found while building the list, before `setArticles`. If `notifyDataSetChanged` shifts the pager and fires `onPageSelected`, that can overwrite `currentItemId` with whatever landed under the old index, but the match was already taken. The explicit `setCurrentItem` that follows then puts the right article back and records its id. The "last match wins" rule for repeated ids stays as it is.

Comments have to follow. The file header and the field comments say later reloads keep the page showing and that a flag stops repositioning, and both need rewriting. The comment on the adapter class now mentions that pages are rebuilt on every reload. The note on `onLoaderReset` is still true, because the rows are still copied out of the cursor.

A test should pin down four things. First, a reload that inserts a row before the current article keeps that article on screen at its new index, for example b moving from index 1 to 2 in the x, a, b, c case. Second, a reload that deletes the current article lands on the clamped index and follows the article there. Third, after recreation with the same loader the pager is not empty and shows the article the user had swiped to, not the one from the extra. Fourth, a first launch with a missing or unknown `currentItemId` still opens at index 0.

@@ -1,9 +1,12 @@
 /*
  * Pages through all rows of the content URI passed in the "sectionUri" extra, one ArticleFragment
  * per row. A CursorLoader queries the URI, and onLoadFinished copies each row into an Article and
- * hands the list to the pager adapter. The first load that returns rows jumps to the row whose id
- * matches the "currentItemId" extra, or to the first row if none does. Later reloads replace the
- * list but keep the page that is showing.
+ * hands the list to the pager adapter. The pager follows an article rather than a position: it
+ * opens at the row whose id matches the "currentItemId" extra, or at the first row if none does,
+ * remembers the id of whichever page the user swipes to, and after a reload or a configuration
+ * change moves to the row with that id wherever it now sits. If that row is gone, the pager keeps
+ * its index, clamped to the new list, and follows the article found there. Every reload rebuilds
+ * the pages, so none keeps showing an article's old content.
  */
 package com.lee.news.activity;
 
@@ -32,7 +35,8 @@
 
 /**
  * Pages through the items of a content URI (a section's list or a single item), one
- * ArticleFragment per row, opening at the requested item.
+ * ArticleFragment per row, opening at the requested item and staying with the article on screen
+ * across reloads and configuration changes.
  */
 public class ContentUriPagerActivity extends ActionBarActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -42,6 +46,11 @@
     private static final String SECTION_URI_EXTRA = "sectionUri";
     private static final String CURRENT_ITEM_ID_EXTRA = "currentItemId";
     private static final String CONTENT_SOURCE_NAME_EXTRA = "contentSourceName";
+
+    /**
+     * Saved-state key for the id of the article on screen; read back in preference to the extra.
+     */
+    private static final String STATE_CURRENT_ITEM_ID = "state:currentItemId";
 
     /**
      * The constants below are indexes into this array: ID=1 reads "id", BODY=5 reads
@@ -59,11 +68,11 @@
     private ViewPager pager;
     private ArticlePagerAdapter pagerAdapter;
     private Uri sectionUri;
+    /**
+     * Id of the article the pager follows: the requested item until the first load, then the
+     * article on screen. Each load moves the pager to the row with this id.
+     */
     private String currentItemId;
-    /**
-     * Set once the pager has been moved to the requested item, so reloads don't move it again.
-     */
-    private boolean positioned;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -81,6 +90,10 @@
         sectionUri = Uri.parse(extras.getString(SECTION_URI_EXTRA));
         // May be null, in which case no row matches and the pager opens at position 0.
         currentItemId = extras.getString(CURRENT_ITEM_ID_EXTRA);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM_ID)) {
+            // A recreated activity returns to the article that was showing, not the requested one.
+            currentItemId = savedInstanceState.getString(STATE_CURRENT_ITEM_ID);
+        }
         String contentSourceName = extras.getString(CONTENT_SOURCE_NAME_EXTRA);
         if (contentSourceName != null) {
             setTitle(contentSourceName);
@@ -90,6 +103,13 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the article, not the index, so a reload can find it wherever it moves.
+                currentItemId = pagerAdapter.getArticleId(position);
+            }
+        });
 
         // Loader id 0; on recreation initLoader reattaches to the existing loader instead of
         // querying again.
@@ -97,6 +117,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an id, so the recreated activity finds the article even if its row has moved by
+        // the time the rows are delivered again.
+        outState.putString(STATE_CURRENT_ITEM_ID, currentItemId);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
         // No selection or sort order, so pages follow the provider's default row order.
         return new CursorLoader(this, sectionUri, PROJECTION, null, null, null);
@@ -105,29 +133,42 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         List<Article> articles = new ArrayList<Article>();
-        int currentPosition = 0;
+        // -1 until a row with the followed id turns up.
+        int matchPosition = -1;
+        // A reattached loader may hand over the same cursor an earlier pass already read to the
+        // end, so start before the first row; moveToNext then visits every row once.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            // The cursor starts before the first row, so moveToNext visits every row once and
-            // stops after the last.
             Article article = new Article(cursor.getString(ID), cursor.getString(TITLE),
                     cursor.getString(PROLOGUE), cursor.getString(PREVIEW_IMAGE), cursor.getString(BODY));
             // articles.size() is the index the article is about to take: for row ids "a", "b", "c"
             // and currentItemId "b", the match is seen when size is 1, so the position is 1. If
             // ids repeat, the last match wins.
             if (article.getId() != null && article.getId().equals(currentItemId)) {
-                currentPosition = articles.size();
+                matchPosition = articles.size();
             }
             articles.add(article);
         }
         LogUtils.LOGD(TAG, "loaded " + articles.size() + " items");
 
         pagerAdapter.setArticles(articles);
-        // Only the first load opens the requested item; later reloads keep the page shown.
-        if (!positioned && !articles.isEmpty()) {
-            positioned = true;
-            // false jumps straight to the page without the scroll animation.
-            pager.setCurrentItem(currentPosition, false);
-        }
+        if (articles.isEmpty()) {
+            // Keep following the same id, so the page comes back if its row does.
+            return;
+        }
+        int shown;
+        if (matchPosition >= 0) {
+            shown = matchPosition;
+        } else {
+            // The followed article is gone (or was never there): keep the index, clamped to the
+            // new list. On a first load the pager is still at 0, so it opens at the first row.
+            shown = Math.min(pager.getCurrentItem(), articles.size() - 1);
+            LogUtils.LOGD(TAG, "item " + currentItemId + " not found; showing " + shown);
+        }
+        // false jumps straight to the page without the scroll animation.
+        pager.setCurrentItem(shown, false);
+        // From here on follow whatever is on screen.
+        currentItemId = pagerAdapter.getArticleId(shown);
     }
 
     @Override
@@ -138,7 +179,8 @@
 
     /**
      * Static, so it holds no reference to the activity; FragmentStatePagerAdapter keeps only the
-     * pages near the current one and saves the state of the rest.
+     * pages near the current one and saves the state of the rest. Every new list makes the pager
+     * rebuild the pages it holds.
      */
     private static class ArticlePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -167,5 +209,16 @@
         public int getCount() {
             return articles.size();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager drop every page it holds on notifyDataSetChanged and
+            // build them again from the new list, so no page keeps an old article or old content.
+            return POSITION_NONE;
+        }
+
+        String getArticleId(int position) {
+            return articles.get(position).getId();
+        }
     }
 }
